The delivery opening hours screen copes badly with having no connection. Opened offline, it shows a toast and leaves the views as they were, with no message on the screen itself. Pull-to-refresh while offline still sends a request and ends in the generic server-failure toast. A connection dropping mid-request gives the same. Nothing reloads when the network comes back until the user leaves and re-enters. The screen should show a clear offline state when there is nothing to display, keep the hours it already has, and reload by itself once a network is available again.

Today the only connectivity check lives in onStart. It asks the ConnectivityManager for the active NetworkInfo and treats null or not-connected as offline. When connected, it hides the empty-state text and the list, shows the progress bar and calls loadOpeningHours. When offline, it shows the no_internet_conn_toast toast and, as its own comment says, leaves the views in whatever state they already had. Nothing else happens afterwards. The screen simply sits there until onStart runs again.

loadOpeningHours itself never looks at connectivity. The swipe-to-refresh listener shows the progress bar and calls loadOpeningHours directly, so an offline pull builds a Retrofit instance, sends the request and gets onFailure. That path shows "Falha ao comunicar com o servidor." and then showList. The user is told the server failed when the real cause is their connection, and no hint appears on the screen itself.

The fix I want has three parts. First, one place decides whether the device is online, and both onStart and loadOpeningHours use it. Second, there is an offline state that is visible on the screen and not only in a toast. Third, the screen notices when connectivity returns while it is visible, and reloads then.

For the check, I move the existing NetworkInfo test into isNetworkConnected, unchanged in meaning: null info or a disconnected network counts as offline. onStart becomes a call to that, then either showLoading plus loadOpeningHours, or the toast plus showOffline. showLoading holds exactly the three visibility changes onStart does today, so the connected path behaves as before. loadOpeningHours begins with its own check. Offline, it shows the same toast and calls showOffline, then returns before a request is built, so apiCall is not touched. The pull-to-refresh path therefore gets the correct message. Because showOffline stops the SwipeRefreshLayout spinner and hides the progress bar the refresh listener just showed, the pull does not leave a spinner running.

For the offline state I reuse the empty-state view rather than inventing a new one, since this class works purely with the views it already looks up. If openingHours has entries, showOffline calls showList, so hours the user can already read stay readable and editable. If it is empty, the list is hidden and tv_no_delivery_opening_hours shows the R.string.no_internet_conn_toast text. Borrowing that view means its layout text must come back when a real empty result arrives. onCreate therefore keeps the original text in emptyText, and the empty-result branch of onResponse sets it back before making the view visible.

Relying on openingHours to decide "do we have something to show" exposes a gap in the empty-result branch. Today that branch hides the list but leaves older entries in openingHours, as its comment admits. Consider this sequence: a load returns 5 entries, a later load returns none, then the connection drops. showOffline would see 5 entries and bring back hours the server has just said are gone. So the empty branch now clears openingHours and calls notifyDataSetChanged on the adapter. The list object is still the one handed to the adapter in onCreate, only emptied, and the comment is rewritten to match. Under the present lines, openingHours holds those 5 hidden entries after the empty result. Under the new lines, it holds 0.

For noticing the return of connectivity, the code suggests two approaches. One is ConnectivityManager.NetworkCallback with a NetworkRequest. Its callbacks arrive on a background thread, which would need runOnUiThread around every view change. It also needs API 21, and I have no guarantee of that here. The other is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. It works on every API level, is delivered on the main thread, and pairs naturally with the deprecated NetworkInfo check this class already uses. I take the receiver.

waitForNetwork registers the receiver only if none is registered, so repeated offline events do not stack receivers. stopWaitingForNetwork unregisters it and clears the field. onReceive ignores broadcasts while isNetworkConnected is still false. Once connected, it unregisters itself, calls showLoading and then loadOpeningHours, the same sequence onStart uses.

That broadcast is sticky, so registering delivers the current state at once. If the network happens to be up by then, the reload starts immediately, which is what I want. If it is down, the check in onReceive discards the broadcast.

Lifecycle is the main edge. onStop now calls stopWaitingForNetwork next to cancelling apiCall, so no receiver outlives the visible screen and nothing is leaked. onStart re-registers it if it is still offline. loadOpeningHours calls stopWaitingForNetwork once it knows it is online. A pull-to-refresh that succeeds while a receiver is registered then drops the receiver instead of leaving it to fire a second load later.

The failure callback needs care too. A dropped connection mid-request should land in the offline state rather than the generic failure toast. I put that check after the existing isCanceled test, not before. A call cancelled by onStop must keep returning silently; otherwise a cancelled call could register a receiver after onStop has already cleaned up. For a real failure while still online, the present behaviour stays: the server-failure toast, the spinner stopped and showList.

Two worked examples. First, the screen opens with no network on first launch. Today that gives one toast, and the views keep the layout's initial visibility. With the change, the toast still appears, the progress bar and list are GONE, and the empty-state view shows the no-connection string. When Wi-Fi comes back, the receiver fires, the progress bar shows and the hours load into the list. Second, a user pulls to refresh with airplane mode on and 3 hours on screen. Today a request is sent and fails with "Falha ao comunicar com o servidor.", and the list stays. With the change, no request is sent and the no-connection toast appears. The spinner stops, the 3 hours remain visible, and they refresh automatically when the network returns.

A few things stay as they are. The request, its parameters, the shared-preference keys and the server-failure message are untouched. So is the non-empty response path. The edit click still indexes openingHours by position, which remains safe: openingHours is only left empty by the branch that also notifies the adapter and hides the list. The class header comment gains a sentence about the offline behaviour so that it stays accurate.

Tests should keep asserting that a fresh activity has an empty openingHours and a null apiCall, and those still hold because nothing new runs at construction. Further tests should cover several cases. An offline loadOpeningHours should leave apiCall null, register connectivityReceiver and stop the refresh spinner. Calling it again while offline must not replace the receiver. onStop should leave connectivityReceiver null. An empty response after a non-empty one should empty openingHours and restore the empty view's original text. A failure after cancellation must not register a receiver.

@@ -2,7 +2,9 @@
  * Lists a company's delivery opening hours fetched from the server, and opens an edit screen for a
  * tapped entry. onCreate sets up the RecyclerView, its adapter over the openingHours list and the
  * swipe-to-refresh control. When a network is connected, onStart shows the progress bar and calls
- * loadOpeningHours, so the list reloads each time the screen comes back into view.
+ * loadOpeningHours, so the list reloads each time the screen comes back into view. Without a
+ * connection, onStart and loadOpeningHours switch to an offline state and register a receiver
+ * that reloads the list by itself once a network becomes available while the screen is visible.
  * loadOpeningHours builds the request from credentials kept in shared preferences and stores the
  * call in apiCall for onStop to cancel; its callback then switches between the list, the
  * empty-state text and the progress bar. Views are fetched through findCachedView, which memoises
@@ -10,7 +12,10 @@
  */
 package br.com.solbelio.lojista.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -67,6 +72,16 @@
     * in place, and the edit click reads an entry by position.
     */
    public ArrayList<OpeningHour> openingHours = new ArrayList<>();
+   /**
+    * Registered while the screen waits offline; reloads the list once a connection appears. It is
+    * unregistered when that reload starts, when a load starts online, and in onStop.
+    */
+   public BroadcastReceiver connectivityReceiver;
+   /**
+    * Text the layout gives the empty-state view, kept in onCreate so it can be restored after the
+    * offline message has replaced it.
+    */
+   public CharSequence emptyText;
 
    static {
       DEFAULT_POSITION = 0;
@@ -95,7 +110,97 @@
 
    }
 
+   // With no active network the result is null, which counts as offline.
+   public final boolean isNetworkConnected() {
+      NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.getSystemService("connectivity")).getActiveNetworkInfo();
+      return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+   }
+
+   /**
+    * Switches to the loading state: only the progress bar is visible; the response callback then
+    * reveals the list or the empty text.
+    */
+   public final void showLoading() {
+      TextView emptyView = (TextView) this.findCachedView(R.id.tv_no_delivery_opening_hours);
+      emptyView.setVisibility(8);
+      RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rv_delivery_opening_hours);
+      recyclerView.setVisibility(8);
+      ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.pb_delivery_opening_hours);
+      progressBar.setVisibility(0);
+   }
+
+   /**
+    * Switches to the offline state and waits for a connection. The progress bar and the refresh
+    * spinner stop; hours already loaded stay in the list, and with none the empty-state text shows
+    * the no-connection message instead of the layout's own text.
+    */
+   public final void showOffline() {
+      ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.pb_delivery_opening_hours);
+      progressBar.setVisibility(8);
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.srl_delivery_opening_hours);
+      if (swipeRefreshLayout.isRefreshing()) {
+         swipeRefreshLayout.setRefreshing(false);
+      }
+
+      if (!this.openingHours.isEmpty()) {
+         DeliveryOpeningHoursActivity.showList(this);
+      } else {
+         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rv_delivery_opening_hours);
+         recyclerView.setVisibility(8);
+         TextView emptyView = (TextView) this.findCachedView(R.id.tv_no_delivery_opening_hours);
+         emptyView.setText(R.string.no_internet_conn_toast);
+         emptyView.setVisibility(0);
+      }
+
+      this.waitForNetwork();
+   }
+
+   /**
+    * Registers the connectivity receiver unless one is already registered. The broadcast is
+    * sticky, so it also arrives right away with the current state; offline states are ignored.
+    */
+   public final void waitForNetwork() {
+      if (this.connectivityReceiver != null) {
+         return;
+      }
+
+      this.connectivityReceiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context context, Intent intent) {
+            DeliveryOpeningHoursActivity activity = DeliveryOpeningHoursActivity.this;
+            if (!activity.isNetworkConnected()) {
+               return;
+            }
+
+            activity.stopWaitingForNetwork();
+            activity.showLoading();
+            activity.loadOpeningHours();
+         }
+      };
+      this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   }
+
+   // Unregisters the connectivity receiver if one is registered; otherwise does nothing.
+   public final void stopWaitingForNetwork() {
+      BroadcastReceiver receiver = this.connectivityReceiver;
+      if (receiver != null) {
+         this.connectivityReceiver = null;
+         this.unregisterReceiver(receiver);
+      }
+
+   }
+
    public final void loadOpeningHours() {
+      // Offline, no request is sent and apiCall keeps its value; the offline state takes over and
+      // the list reloads once a network is available.
+      if (!this.isNetworkConnected()) {
+         Toast.makeText(this, R.string.no_internet_conn_toast, 0).show();
+         this.showOffline();
+         return;
+      }
+
+      // Online, a receiver left from an offline phase would only start a second load.
+      this.stopWaitingForNetwork();
       // Final so that both callbacks can stop the pull-to-refresh spinner when the request ends.
       final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.findCachedView(R.id.srl_delivery_opening_hours);
       Context applicationContext = this.getApplicationContext();
@@ -130,6 +235,13 @@
             if (failedCall.isCanceled()) {
                return;
             }
+            // When the connection dropped during the request, the offline state replaces the
+            // generic failure message and the list reloads once the network is back.
+            if (!DeliveryOpeningHoursActivity.this.isNetworkConnected()) {
+               Toast.makeText(DeliveryOpeningHoursActivity.this, R.string.no_internet_conn_toast, 0).show();
+               DeliveryOpeningHoursActivity.this.showOffline();
+               return;
+            }
             Toast toast = Toast.makeText(DeliveryOpeningHoursActivity.this, "Falha ao comunicar com o servidor.", 0);
             toast.show();
             if (swipeRefreshLayout.isRefreshing()) {
@@ -162,15 +274,19 @@
                listAdapter.notifyDataSetChanged();
                DeliveryOpeningHoursActivity.showList(DeliveryOpeningHoursActivity.this);
             } else {
-               // An empty result shows the empty-state text and hides the list and progress bar;
-               // entries from an earlier load stay in openingHours but are not shown.
+               // An empty result shows the empty-state text with the layout's own message and
+               // hides the list and progress bar. openingHours is emptied too, so it always
+               // matches the last result and the offline state never shows hours that are gone.
                DeliveryOpeningHoursActivity activity = DeliveryOpeningHoursActivity.this;
+               activity.openingHours.clear();
+               activity.adapter.notifyDataSetChanged();
                int defaultPosition = DeliveryOpeningHoursActivity.DEFAULT_POSITION;
                ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.pb_delivery_opening_hours);
                progressBar.setVisibility(8);
                RecyclerView recyclerView = (RecyclerView) activity.findCachedView(R.id.rv_delivery_opening_hours);
                recyclerView.setVisibility(8);
                TextView emptyView = (TextView) activity.findCachedView(R.id.tv_no_delivery_opening_hours);
+               emptyView.setText(activity.emptyText);
                emptyView.setVisibility(0);
             }
 
@@ -188,6 +304,9 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_delivery_opening_hours);
+      // Kept before the offline state can replace it, so an empty result can restore it.
+      TextView emptyView = (TextView) this.findCachedView(R.id.tv_no_delivery_opening_hours);
+      this.emptyText = emptyView.getText();
       RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rv_delivery_opening_hours);
       // Vertical orientation (1), not reversed.
       recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -219,22 +338,15 @@
    @Override
    public void onStart() {
       super.onStart();
-      // With no active network the result is null, which counts as offline.
-      NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.getSystemService("connectivity")).getActiveNetworkInfo();
-      if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-         // Before loading, only the progress bar is visible; the response callback then reveals
-         // the list or the empty text.
-         TextView emptyView = (TextView) this.findCachedView(R.id.tv_no_delivery_opening_hours);
-         emptyView.setVisibility(8);
-         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.rv_delivery_opening_hours);
-         recyclerView.setVisibility(8);
-         ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.pb_delivery_opening_hours);
-         progressBar.setVisibility(0);
+      if (this.isNetworkConnected()) {
+         this.showLoading();
          this.loadOpeningHours();
       } else {
-         // Offline, no request is made and the views keep whatever state they already had.
+         // Offline, no request is made; the offline state shows and the list reloads by itself
+         // once a network becomes available while the screen is visible.
          Toast toast = Toast.makeText(this, R.string.no_internet_conn_toast, 0);
          toast.show();
+         this.showOffline();
       }
 
    }
@@ -266,5 +378,8 @@
          call.cancel();
       }
 
+      // No reload may start while the screen is hidden; onStart waits again if still offline.
+      this.stopWaitingForNetwork();
+
    }
 }
